The preview gizmo tests cover only the happy path of each handle. Nothing checks that orbiting, panning or resetting the view leaves the flag's transform alone. Nothing checks that a move arrow dragged inward moves the flag backwards, or that the gizmo follows the flag it moved. Arrows are only tested from the starting camera angle. The move mode button is never pressed, and scaling is only tested with the uniform modifier held. Mistakes in any of these would pass unnoticed. The suite should pin all of these behaviours down without loosening any existing check.

The file drives the designer's 3D preview through the `Ui` stand-in and reads back two kinds of evidence. The first is vertex streams recorded by `BufferUploader`. The second is the server-side `FlagTransform` obtained through `sent()`. The existing tests confirm a handful of single paths. An outward red drag gives a positive `dx`. A snapped green drag gives a whole `dy`. A rotation drag on the red ring turns `rx`. A uniform scale drag raises all three scale factors. Pressing button 2 twice hides the gizmo. What they do not do is check the boundaries between the preview's camera and the flag's transform, and they exercise each gizmo path from only one direction and one angle.

The most obvious gap is in `orbitZoomPanAndSpaceMoveTheDrawnFlag`. It orbits with a left drag on empty viewport and pans with the middle button. It asserts only that the drawn flag moved on screen. If an orbit or pan drag leaked into the gizmo and nudged the flag's offset, the drawn centre would still move and the test would still pass. That is exactly the bug a camera/gizmo split tends to produce. So after the orbit and again after the pan, I want to read `sent()` and require every offset and every rotation to be exactly zero. Zero is the right expectation because the existing tests already rely on an opened flag having `dy`, `dz`, `ry` and `rz` at zero after unrelated drags.

Since the same three-offset and three-rotation checks will appear in several tests, I'll factor them into two small assertion helpers next to `sent()`, one for "unmoved" and one for "unturned". The rotation helper uses the same `1e-9` tolerance the rotation test already uses for `ry` and `rz`. The offset helper compares exactly, as the move test already does with `assertEquals(0, t.dy())`. In `modeButtonsTurnTheDragIntoRotationOrScaleAndOffHidesTheGizmo` the lone `assertEquals(0, t.dx())` becomes a call to the unmoved helper. That is strictly stronger: `dx` is still checked, and now `dy` and `dz` are too. I'll also apply it after the uniform scale drag, where nothing currently says that scaling leaves the offset alone.

The move-arrow test has a similar blind spot in its second half. After the snapped green drag it checks only `dy`. A bug where the snapped drag also rewrote or zeroed the `dx` from the first drag would slip through. I'll capture `dx` after the first drag and require it to be unchanged afterwards, along with `dz` still at zero. I'll also require the first drag to leave all rotations untouched.

Direction is untested. `dragHandle` always drags outward, from the arrow's midpoint towards its tip. A sign error in projecting the mouse delta onto the axis would show up only as the wrong sign, and every current assertion is `> 0` on an outward drag. Rather than write a second drag routine, I'll give `dragHandle` an overload that takes a sign and keep the one-argument form delegating with `1`, so existing calls behave exactly as today. With the documented example of origin (100, 100) and tip (140, 100), the grab stays at (120, 100). Sign 1 releases at (140, 100) as before. Sign -1 releases at (100, 100), right on the centre. The new test drags red inward and expects `dx < 0` with `dy` and `dz` at zero.

I considered having the helper take a release fraction instead of a sign. Nothing in the tests needs other lengths, though, and a sign keeps the drag length identical to the existing one. The snap and scale magnitudes the other tests rely on stay comparable that way.

The gizmo is supposed to sit on the flag, but nothing checks that it moves with it. After an outward red drag, the grey centre should have slid along the red arrow. I'll record the grey centre and the red tip before the drag, then render again after `sent()` and take the grey centre anew. The assertion is that the new centre lies closer to the old tip than the old centre did. That follows from any positive motion along the arrow, without assuming a particular pixels-per-block ratio. With the example numbers, an old centre at (100, 100) is 40 px from the old tip. If the flag moves by half a block and the gizmo follows to roughly (120, 100), the distance drops to 20 px. If the gizmo were stuck, it would stay 40 and fail.

The arrows are only ever grabbed from the camera's starting angle, so a handle whose drag projection ignored the current view would pass. I'll orbit with the same 30 px left drag the orbit test uses, then confirm the red arrow's on-screen angle changed by comparing `atan2` of tip minus centre before and after. That proves the orbit took effect on the gizmo. A red drag afterwards must still move only `dx`, positively, because `dragHandle` rederives the tip from the freshly rendered frame. A horizontal orbit plausibly turns the camera about the vertical, so the red arrow is the one whose screen direction changes. That makes it the meaningful handle to test there.

The view reset on key 32 restores the camera in the existing test, but nothing ensures it leaves the flag's own transform alone. A reset that also cleared the pending edit would be an easy mistake. After a red drag, I'll read `dx`, press 32, read again, and require the same `dx` with the other offsets still zero.

The mode strip is 70 px wide with buttons 24 px apart, which leaves room for three buttons, indices 0 to 2. Only 1 and 2 are exercised. Button 0 is presumably the move mode the gizmo starts in, so I'll extend the comment in `modeButton` to say so. The new test switches to rotation and back with button 0, then drags red. The result must be a positive `dx` and no rotation at all, which shows the mode really returned to moving rather than staying in rotation.

Scaling is tested only with `Ui.hold(1)`, whose comment says the modifier makes the scale uniform. Without it, a scale handle should scale a single axis. I don't want to hard-code which of `su`, `sv` or `st` the green handle maps to, so the test sorts the three factors with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then requires the largest to exceed 1 and to be strictly above the middle one, and the two smaller ones to be equal within `1e-9`. For example, factors 1.3, 1 and 1 sort to {1, 1, 1.3} and pass. A uniform result such as {1.3, 1.3, 1.3} fails the strict inequality. The same test checks that scaling neither moves nor turns the flag.

A couple of edge cases shape the assertions. The inward drag releases exactly on the grey centre. That is harmless, because the drag is owned by the handle grabbed at the midpoint, not by whatever lies under the release point. `farthest` throws on an empty list, so every new test that uses it runs with the gizmo visible, in move or scale mode, never after the hide toggle. `sent()` ticks the game between renders. The existing orbit test never ticks, so nothing yet shows that reading the transform between an orbit and a view reset leaves the rendered view undisturbed.

No existing check is weakened or removed. The one-argument `dragHandle` keeps its behaviour and its comment still holds. The example comment moves onto the signed overload and now spells out both signs. The new tests all go through `open()`, so each starts from the same freshly assembled designer with its terrain built, and none depends on state left by another.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.BufferBuilder.Vertex;
@@ -92,19 +93,27 @@
 
     /** Grabs an arrow or scale handle of a colour halfway along and drags it outward by half its length. */
     private static void dragHandle(int color) {
+        dragHandle(color, 1);
+    }
+
+    /**
+     * Grabs an arrow or scale handle of a colour halfway along and drags it by half its length,
+     * outward for sign 1 and back towards the gizmo's centre for sign -1.
+     */
+    private static void dragHandle(int color, int sign) {
         // Example: origin (100, 100) and tip (140, 100) give a grab at (120, 100) and a release at
-        // (140, 100).
+        // (140, 100) for sign 1, or at (100, 100) for sign -1.
         double[] o = centre(gizmo(GREY));
         double[] tip = farthest(gizmo(color), o);
         double gx = (o[0] + tip[0]) / 2, gy = (o[1] + tip[1]) / 2;
-        Ui.drag(gx, gy, gx + (tip[0] - o[0]) / 2, gy + (tip[1] - o[1]) / 2, 0, 5);
+        Ui.drag(gx, gy, gx + sign * (tip[0] - o[0]) / 2, gy + sign * (tip[1] - o[1]) / 2, 0, 5);
     }
 
     private static void modeButton(int i) {
         // Buttons are 24 px apart, starting at the left edge of a 70 px strip centred in the
         // viewport; +11 reaches the centre of a button and the y is 11 px above the bottom of the
-        // viewport. Button 1 turns drags into rotation and button 2 into scale; pressing 2 a
-        // second time hides the gizmo.
+        // viewport. Button 0 turns drags back into moves, button 1 into rotation and button 2
+        // into scale; pressing 2 a second time hides the gizmo.
         Ui.click(vx + (FlagPreview.VW - 70) / 2 + i * 24 + 11, vy + FlagPreview.VH - 11, 0);
     }
 
@@ -112,6 +121,20 @@
         // The tick carries the client's edit to the server before the transform is read.
         Game.tick();
         return FlagWorld.server().getTransform();
+    }
+
+    /** The flag's offset must still be exactly where the designer opened it. */
+    private static void assertUnmoved(FlagTransform t) {
+        assertEquals(0, t.dx());
+        assertEquals(0, t.dy());
+        assertEquals(0, t.dz());
+    }
+
+    /** The flag must still be turned exactly as the designer opened it. */
+    private static void assertUnturned(FlagTransform t) {
+        assertEquals(0, t.rx(), 1e-9);
+        assertEquals(0, t.ry(), 1e-9);
+        assertEquals(0, t.rz(), 1e-9);
     }
 
     @Test
@@ -134,6 +157,10 @@
         double w0 = width(drawn(frame(), solid));
         Ui.drag(vx + 10, vy + 10, vx + 40, vy + 10, 0, 3);
         assertNotEquals(c0[0], centre(drawn(frame(), solid))[0]);
+        // Orbiting only turns the camera: the flag's own transform stays untouched.
+        FlagTransform t = sent();
+        assertUnmoved(t);
+        assertUnturned(t);
         // Key 32 resets the view: the centre returns to its first x within 1e-4.
         Ui.key(32);
         assertEquals(c0[0], centre(drawn(frame(), solid))[0], 1e-4);
@@ -153,6 +180,10 @@
         double[] c1 = centre(drawn(frame(), solid));
         assertEquals(c0[0] + 10, c1[0], 1e-3);
         assertEquals(c0[1] + 5, c1[1], 1e-3);
+        // Panning, like orbiting, must not reach the flag's transform.
+        t = sent();
+        assertUnmoved(t);
+        assertUnturned(t);
     }
 
     private static RenderType solid() {
@@ -183,6 +214,8 @@
         // A drag along the red arrow must leave the other two axes at exactly 0.
         assertEquals(0, t.dy());
         assertEquals(0, t.dz());
+        assertUnturned(t);
+        double dx = t.dx();
 
         // Ui.hold(2) stays on for the whole drag and is released before sent(); with it, dy has to
         // land on a whole number of at least one block.
@@ -191,6 +224,33 @@
         Ui.hold(0);
         t = sent();
         assertTrue(t.dy() >= 1 && t.dy() == Math.rint(t.dy()), "dy " + t.dy());
+        // The snapped green drag must keep the red drag's dx and leave dz alone.
+        assertEquals(dx, t.dx());
+        assertEquals(0, t.dz());
+    }
+
+    @Test
+    void draggingAMoveArrowInwardMovesTheFlagBack() {
+        open();
+        dragHandle(RED, -1);
+        FlagTransform t = sent();
+        assertTrue(t.dx() < 0, "dx " + t.dx());
+        assertEquals(0, t.dy());
+        assertEquals(0, t.dz());
+    }
+
+    @Test
+    void theGizmoFollowsTheFlagItMoves() {
+        open();
+        double[] o0 = centre(gizmo(GREY));
+        double[] tip = farthest(gizmo(RED), o0);
+        dragHandle(RED);
+        sent();
+        double[] o1 = centre(gizmo(GREY));
+        // The centre slides along the red arrow, so it ends nearer the arrow's old tip than it
+        // began.
+        assertTrue(Math.hypot(tip[0] - o1[0], tip[1] - o1[1]) < Math.hypot(tip[0] - o0[0], tip[1] - o0[1]),
+            "centre " + o0[0] + "," + o0[1] + " -> " + o1[0] + "," + o1[1]);
     }
 
     @Test
@@ -207,7 +267,7 @@
         assertNotEquals(0, t.rx());
         assertEquals(0, t.ry(), 1e-9);
         assertEquals(0, t.rz(), 1e-9);
-        assertEquals(0, t.dx());
+        assertUnmoved(t);
 
         modeButton(2);
         // With Ui.hold(1) held, a drag on the green handle has to scale all three axes by the same
@@ -219,8 +279,67 @@
         assertTrue(t.su() > 1);
         assertEquals(t.su(), t.sv(), 1e-9);
         assertEquals(t.su(), t.st(), 1e-9);
+        assertUnmoved(t);
 
         modeButton(2);
         assertTrue(gizmo(GREY).isEmpty());
     }
+
+    @Test
+    void moveArrowsKeepTheirAxisAfterTheViewOrbits() {
+        open();
+        double[] o0 = centre(gizmo(GREY));
+        double[] tip0 = farthest(gizmo(RED), o0);
+        Ui.drag(vx + 10, vy + 10, vx + 40, vy + 10, 0, 3);
+        double[] o1 = centre(gizmo(GREY));
+        double[] tip1 = farthest(gizmo(RED), o1);
+        // The red arrow points another way on screen once the camera has turned...
+        assertNotEquals(Math.atan2(tip0[1] - o0[1], tip0[0] - o0[0]), Math.atan2(tip1[1] - o1[1], tip1[0] - o1[0]));
+        // ...but dragging it still moves the flag along x alone.
+        dragHandle(RED);
+        FlagTransform t = sent();
+        assertTrue(t.dx() > 0, "dx " + t.dx());
+        assertEquals(0, t.dy());
+        assertEquals(0, t.dz());
+    }
+
+    @Test
+    void resettingTheViewKeepsTheFlagWhereItWasMoved() {
+        open();
+        dragHandle(RED);
+        double dx = sent().dx();
+        assertTrue(dx > 0, "dx " + dx);
+        Ui.key(32);
+        FlagTransform t = sent();
+        assertEquals(dx, t.dx());
+        assertEquals(0, t.dy());
+        assertEquals(0, t.dz());
+    }
+
+    @Test
+    void theFirstModeButtonTurnsDragsBackIntoMoves() {
+        open();
+        modeButton(1);
+        modeButton(0);
+        dragHandle(RED);
+        FlagTransform t = sent();
+        assertTrue(t.dx() > 0, "dx " + t.dx());
+        assertUnturned(t);
+    }
+
+    @Test
+    void aScaleHandleWithoutTheModifierScalesOneAxisOnly() {
+        open();
+        modeButton(2);
+        dragHandle(GREEN);
+        FlagTransform t = sent();
+        double[] s = {t.su(), t.sv(), t.st()};
+        Arrays.sort(s);
+        // One axis grows above 1 while the other two stay level with each other.
+        assertTrue(s[2] > 1, "scale " + s[2]);
+        assertTrue(s[2] > s[1], "scales " + s[0] + ", " + s[1] + ", " + s[2]);
+        assertEquals(s[0], s[1], 1e-9);
+        assertUnmoved(t);
+        assertUnturned(t);
+    }
 }
